Saving the result of a server test currently means running the full-row update, which writes every column of the Server row from whatever copy of the entity is in hand. If that copy is older than the row, a test result silently puts back a stale name, category, ip or test address. The adapter should also be able to produce an update that writes only the test outcome (working, verified and speed) for the row with that id and leaves every other column alone. The existing delete and full update must behave exactly as they do now.

The adapter picks its SQL and its bindings from one int, `kind`. Zero gives `DELETE FROM \`Server\` WHERE \`id\` = ?` with the id at slot 1. Every other value gives the full `UPDATE OR ABORT` that sets all nine columns and matches on `id` at slot 10. The DAO builds one adapter with 0 and one with 1, so those are the only two statements the program can run through this class today.

The gap is that "update" can only mean "overwrite the whole row". A speed or reachability test produces three facts: whether the server works, whether it is verified, and its speed. To store them, a caller has to hand over a complete Server, and the full update then also binds `getName()`, `getCategory()`, `getIp()`, `getDownloadLink()` and `isSpecialServer()` into their columns. If the entity was loaded before a server list refresh changed any of those, saving a test result quietly undoes the refresh. The statement has no way to say "touch only these columns".

I want a third kind whose statement sets only `working`, `verified` and `speed`, keyed on `id`. It still uses `UPDATE OR ABORT` so conflict handling matches the full update, and like the full update it changes nothing when no row has that id. Because the id is only in the WHERE clause and not in SET, the binding is short. Slot 1 is `getWorking()`, slot 2 is `getVerified()` stored as 1 or 0, slot 3 is `getSpeed()` as a double, and slot 4 is the id.

The class already warns that the two switches must stay in step, so the new case goes into both `createQuery()` and `bind()` under the same label. I considered adding a second class for the partial update. It would duplicate the constructor and break the pattern where one class serves every statement for Server, and the existing switch was clearly built to grow. I also considered leaving the new kind as a bare literal 2. With three meanings, though, the numbers become hard to read at the call site. So I am adding public constants for all three values and using them as the case labels. Since they are compile-time constants, the switches behave the same as with the literals.

Compatibility rests on keeping the meaning of every value a caller passes today. Zero still deletes. One still reaches `default` and runs the full update. Only 2 changes meaning: today it would fall into the full update, and afterwards it selects the test-result statement. Nothing constructs the adapter with 2 at present, so no existing behaviour moves. The `default` branch stays as the full update, so values such as 3 or -1 also keep doing what they do now. The comment on `kind` currently says "any other value updates the whole row", which would become false, so I am rewriting it to name the three cases. The class Javadoc says "both statements" and needs the same correction.

As an example, take a Server with id 7, name "A", category "BDIX", ip "10.0.0.1", working 1, download link null, verified true, speed 12.5 and isSpecialServer false. Under kind 1, before and after the change, the statement gets 7, "A", "BDIX", "10.0.0.1", 1, null, 1, 12.5, 0 and 7 in slots 1 to 10. Under kind 2 it currently gets the same ten bindings. Afterwards it gets the four-placeholder statement with 1, 1, 12.5 and 7, and the stored name, category, ip, test_ip and isSpecialServer stay as they are in the database. Under kind 0 it is 7 at slot 1 in both cases.

On edge cases: `getWorking()` is already bound with `bindLong` and `getSpeed()` with `bindDouble`, and I keep exactly those calls so the stored types do not change. None of the three test columns has a null check in the full update, so the partial one needs none either. Binding fewer placeholders than the full update is fine because the statement has only four. A stale slot 5 to 10 from a reused statement is not an issue, since each kind gets its own adapter and its own compiled query.

The DAO still has to build an adapter with the new kind and expose a method that uses it. That belongs to the DAO and is a follow-up. This class only has to make the statement and its bindings available and correct.

A test should pin down that `createQuery()` for the new kind returns the four-placeholder SQL, and that `bind()` calls slots 1 to 4 with working, the verified flag as 1 or 0, speed and id, and nothing beyond slot 4. It should also check that kinds 0 and 1 keep their present SQL and bindings. Against a real database, a row whose name differs from the entity's must keep its stored name after the test-result update, while its speed takes the new value.

@@ -11,23 +11,35 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * One class serves both statements, and kind picks both the SQL in createQuery() and the bindings in bind().
- * The two switches must stay in step.
+ * One class serves the delete, the full-row update and the test-result update, and kind picks both the
+ * SQL in createQuery() and the bindings in bind(). The two switches must stay in step, and each case in
+ * bind() must bind exactly the placeholders of its statement in createQuery().
  */
 public final class ServerDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter<Server> {
+    // Values for kind. KIND_UPDATE is the usual name for the full-row update, which every value other
+    // than KIND_DELETE and KIND_UPDATE_TEST_RESULT also selects.
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_UPDATE_TEST_RESULT = 2;
+
     public ServerDeleteOrUpdateAdapter(LocalDatabase database, int kind) {
         super(database);
         this.kind = kind;
     }
 
-    // 0 deletes by id, any other value updates the whole row
+    // KIND_DELETE deletes by id, KIND_UPDATE_TEST_RESULT writes only working, verified and speed,
+    // and any other value updates the whole row
     public final int kind;
 
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `Server` WHERE `id` = ?";
+            case KIND_UPDATE_TEST_RESULT:
+                // Only the columns a server test produces are written, so name, category, ip,
+                // test_ip and isSpecialServer keep what the row already holds.
+                return "UPDATE OR ABORT `Server` SET `working` = ?,`verified` = ?,`speed` = ? WHERE `id` = ?";
             default:
                 // UPDATE OR ABORT stops the statement on a constraint conflict, and because the
                 // WHERE clause matches on id, a server whose id has no row changes nothing.
@@ -37,9 +49,17 @@
 
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Server server) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 // The delete needs only the id, at its one placeholder.
                 supportSQLiteStatement.bindLong(1, server.getId());
+                break;
+            case KIND_UPDATE_TEST_RESULT:
+                // Placeholders follow the SET order of the test-result statement, with the id last
+                // for its WHERE clause. Booleans are stored as 1 or 0 as in the full update.
+                supportSQLiteStatement.bindLong(1, server.getWorking());
+                supportSQLiteStatement.bindLong(2, server.getVerified() ? 1 : 0);
+                supportSQLiteStatement.bindDouble(3, server.getSpeed());
+                supportSQLiteStatement.bindLong(4, server.getId());
                 break;
             default:
                 supportSQLiteStatement.bindLong(1, server.getId());
